A join condition whose operator code is not one of the six the calculator understands is silently treated as always true. Such a condition could come from a mistyped constant or an operator the parser knows but this class does not, and it turns the join into a cross join with no warning. The test for each pair should also stop repeating the same field lookup and comparison once per operator. Building a calculator with an operator it cannot check should fail at once with a clear message. Pairs with supported operators should be judged exactly as they are today.

Today `caculator` walks the conditions and switches on `conditions[i].getOperator( )`. Each of the six cases repeats the same call, `ScriptEvalUtil.compare( fields1[keyIndexes1[i]], fields2[keyIndexes2[i]] )`, and differs only in the test applied to its sign: `!= 0`, `== 0`, `<= 0`, `< 0`, `>= 0` or `> 0` leads to `return false`. The switch has no default branch. An operator code outside the six falls through it untouched, the loop moves on, and if nothing else fails the method returns true. The method's own javadoc states this: such a code "matches no case and so never rejects a pair".

That behaviour is the real weakness. The calculator is used inside the join loop, where a true result pairs `leftGroup[i]` with `rightGroup[j]`. A condition the calculator cannot check therefore adds no restriction at all, and a join meant to be selective quietly produces every combination of the two groups. Nothing tells the user. The fault only shows up as too many rows, far from its cause.

The repetition is the second problem, and it is what let the first slip in. Six copies of a two-line comparison make it easy to miss that nothing handles the remaining codes. They also make the real difference between the operators, a sign test, hard to read. I want one comparison per condition and one place that maps an operator and a comparison result to accept or reject. That place has a default branch that refuses the operator instead of ignoring it.

So I am pulling the operator logic into a private static helper, `accepts( int operator, int result )`. Its switch returns `result == 0` for equal, `result != 0` for not equal, `result > 0` for greater, `result >= 0` for greater or equal, `result < 0` for less and `result <= 0` for less or equal. These are exactly the negations of today's reject tests. Its default throws `IllegalArgumentException` naming the operator code. The loop in `caculator` then computes `result` once from the same field pair as before and returns false when `accepts` says no. The comment about equality going through `ScriptEvalUtil.compare` stays above the comparison, where it is still true.

Where to fail matters. The default branch alone would throw only when the first row pair is tested. That is late, and it would never happen for an empty group. It is better to refuse in the constructor. There I loop over the conditions and call `accepts( conditions[i].getOperator( ), 0 )`, discarding the boolean. The call exists only so the default branch can throw, and a short comment says so. I considered a separate "is supported" switch listing the six constants a second time. Two lists that must be kept in step are what I am trying to get rid of, so the constructor reuses the one switch instead. With that check in place, the default in `accepts` is never reached from `caculator`. It still guards the helper on its own terms.

I chose an unchecked `IllegalArgumentException` over `DataException` on purpose. The constructor declares no checked exception today, and the join calculator creates it with a plain `new ConditionCaculator( conditions, allLeftKeys, allRightKeys )`. Adding a checked exception could break that call site unless its method already declares `DataException`, which I would have to check. An unsupported operator is also a programming or configuration error rather than a data-dependent failure, so an argument exception fits. A `DataException` from `ScriptEvalUtil.compare` still propagates from `caculator` as before.

The operator is passed as an `int`. The existing switch already compares `getOperator( )` against integral `Condition.OPERATOR_*` case constants, so the value is an integral code and widens to `int` without a cast. `ScriptEvalUtil.compare` is already compared with 0 in every case, so storing its result in an `int` matches how it is used now.

Here are some examples. Take a condition whose operator code is, say, 99, with fields 3 and 5. Today the switch matches nothing and `caculator` returns true for that pair and for every other. After the change the constructor throws `IllegalArgumentException` with "Unsupported join operator: 99", and no calculator exists to produce wrong rows. Now take `OPERATOR_LESS` with fields 3 and 5. Today compare gives a negative value, `>= 0` is false, nothing rejects, and the result is true. After the change `result < 0` holds, `accepts` returns true, and the result is again true. For `OPERATOR_EQUAL` with two nulls, compare gives 0 both before and after, so the pair matches in both versions.

Edge cases are few. An empty condition array skips the constructor loop and still makes `caculator` return true. Conditions with only the six known operators build and evaluate exactly as before, and the test helper that builds a single-condition calculator with key indexes 0 and 1 keeps working. The first failing condition still ends the test, because the loop returns false at once. Conditions are still evaluated in array order, so a later comparison that would throw is still not reached after an earlier rejection.

Two comments need to follow the change. The class header says conditions are ANDed and the first failure ends the test, which is still right. I am adding a sentence that an operator code outside the six is refused when the calculator is built. The javadoc on `caculator` currently promises that unknown codes never reject a pair. That becomes false, so I am replacing it with a description of the compare-once, check-the-sign behaviour and keeping the note about `DataException`. The header's statement that each condition compares field `keyIndexes1[i]` with field `keyIndexes2[i]` still holds.

Tests should pin down each operator at negative, zero and positive comparison results, so the rewritten mapping provably matches the old one. They should also cover the null-equals-null and 1-equals-1.0 cases under equality, and check that building a calculator with an unknown operator code throws `IllegalArgumentException` before any row is touched. The join calculator probably only ever receives the six parser operators, but that still has to be checked. If the parser can emit any other code, that join will now fail loudly at construction instead of returning a cross join.

@@ -2,7 +2,8 @@
  * Tests whether a pair of rows, one from each side of a join, satisfies every join condition.
  * Condition i compares field keyIndexes1[i] of the first row with field keyIndexes2[i] of the
  * second through ScriptEvalUtil.compare, then checks the sign of the result against the operator.
- * The conditions are ANDed, and the first one that fails ends the test.
+ * The conditions are ANDed, and the first one that fails ends the test. An operator code outside the
+ * six known ones is refused when the calculator is built.
  */
 package com.obvivio.birt.data.deriveddataset.join;
 
@@ -26,15 +27,22 @@
 	public ConditionCaculator( Condition[] conditions, int[] keyIndexes1,
 			int[] keyIndexes2 )
 	{
+		for ( int i = 0; i < conditions.length; i++ )
+		{
+			// accepts throws for an operator code it does not know, so a
+			// condition that could never be checked fails here instead of
+			// silently matching every row pair later.
+			accepts( conditions[i].getOperator( ), 0 );
+		}
 		this.conditions = conditions;
 		this.keyIndexes1 = keyIndexes1;
 		this.keyIndexes2 = keyIndexes2;
 	}
 
 	/**
-	 * Returns true for an empty condition array. An operator code outside the six known ones
-	 * matches no case and so never rejects a pair. A DataException from a comparison propagates to
-	 * the caller.
+	 * Returns true for an empty condition array. Each pair of key fields is compared once and the
+	 * sign of the result is checked against the condition's operator. A DataException from a
+	 * comparison propagates to the caller.
 	 */
 	public boolean caculator( SimpleRow row1, SimpleRow row2 )
 			throws DataException
@@ -44,58 +52,42 @@
 
 		for ( int i = 0; i < this.conditions.length; i++ )
 		{
-			switch(conditions[i].getOperator( ))
+			// Equality goes through ScriptEvalUtil.compare as the other operators and
+			// SimpleRowComparator do, so null equals null alone and 1 equals 1.0.
+			int result = ScriptEvalUtil.compare( fields1[keyIndexes1[i]],
+					fields2[keyIndexes2[i]] );
+			if ( !accepts( conditions[i].getOperator( ), result ) )
 			{
-				case Condition.OPERATOR_EQUAL:
-					// Equality goes through ScriptEvalUtil.compare as the other operators and
-					// SimpleRowComparator do, so null equals null alone and 1 equals 1.0.
-					if ( ScriptEvalUtil.compare( fields1[keyIndexes1[i]],
-							fields2[keyIndexes2[i]] ) != 0 )
-					{
-						return false;
-					}
-					break;
-				case Condition.OPERATOR_NOT_EQUAL:
-					if ( ScriptEvalUtil.compare( fields1[keyIndexes1[i]],
-							fields2[keyIndexes2[i]] ) == 0 )
-					{
-						return false;
-					}
-					break;
-				case Condition.OPERATOR_GREATOR:
-					if ( ScriptEvalUtil.compare( fields1[keyIndexes1[i]],
-							fields2[keyIndexes2[i]] ) <= 0 )
-					{
-						return false;
-					}
-					break;
-					
-				case Condition.OPERATOR_GREATOR_EQUAL:
-					if ( ScriptEvalUtil.compare( fields1[keyIndexes1[i]],
-							fields2[keyIndexes2[i]] ) < 0 )
-					{
-						return false;
-					}
-					break;
-					
-				case Condition.OPERATOR_LESS:
-					if ( ScriptEvalUtil.compare( fields1[keyIndexes1[i]],
-							fields2[keyIndexes2[i]] ) >= 0 )
-					{
-						return false;
-					}
-					break;
-					
-				case Condition.OPERATOR_LESS_EQUAL:
-					if ( ScriptEvalUtil.compare( fields1[keyIndexes1[i]],
-							fields2[keyIndexes2[i]] ) > 0 )
-					{
-						return false;
-					}
-					break;
+				return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Checks the sign of a ScriptEvalUtil.compare result against a join operator. Throws
+	 * IllegalArgumentException for an operator code outside the six known ones.
+	 */
+	private static boolean accepts( int operator, int result )
+	{
+		switch ( operator )
+		{
+			case Condition.OPERATOR_EQUAL:
+				return result == 0;
+			case Condition.OPERATOR_NOT_EQUAL:
+				return result != 0;
+			case Condition.OPERATOR_GREATOR:
+				return result > 0;
+			case Condition.OPERATOR_GREATOR_EQUAL:
+				return result >= 0;
+			case Condition.OPERATOR_LESS:
+				return result < 0;
+			case Condition.OPERATOR_LESS_EQUAL:
+				return result <= 0;
+			default:
+				throw new IllegalArgumentException( "Unsupported join operator: "
+						+ operator );
+		}
+	}
+
 }
